Form errors returned by the API are the only kind of error that subclasses of the API receiver cannot handle. Every message in the errors map is turned into a short toast, and the field name it belongs to is thrown away. A screen that wants to mark the faulty input next to the field has no way to do so.

Form errors should reach subclasses with the action and the field name of each message. A screen should be able to take over individual fields. Any field it does not take over should still appear as a toast exactly as today, so existing screens keep their current behaviour.

Today `onReceive` handles the form-error extra inline. It reads an `ApiFormErrorsResponse` from the parcelable extra and loops over `response.errors.values()`. Each value becomes its own `Toast.makeText(activity, errorObject, Toast.LENGTH_SHORT).show()`. No subclass hook takes part, and the comment above the loop says so. Every other branch hands off to something overridable: data responses, API exceptions, internal errors, blocking exceptions and tips. Form errors are the one place where the base class decides the outcome for every screen.

The cost is that the keys of the errors map are never looked at. A form error by nature belongs to a field. Only the message survives, and it appears as a floating toast with no link to the input that caused it. The action is dropped too, so one receiver serving several API calls cannot tell which request failed validation.

I want the form-error path to look like the exception path next to it. That path calls `handleApiException`, which returns a boolean saying whether the exception dealt with itself, and only when it did not does `onApiExceptionReceive` run. For form errors the same "handled or fall back" shape works per field. A subclass hook receives the action, the field name and the message and returns true when it has shown the error itself. When it returns false, the base class shows the toast it shows today.

The hooks cannot be abstract. The activity builds an anonymous receiver, and the fragment's `createReceiver` builds another. Neither implements anything form-related, so a new abstract method would stop both from compiling. The new methods therefore get default bodies. `onFormFieldErrorReceive(String action, String field, String message)` returns false by default, meaning "not handled". `onFormErrorsReceive(String action, ApiFormErrorsResponse response)` walks the map, asks the field hook about each entry, and toasts the ones left over. Subclasses that ignore the feature behave exactly as before.

I also want a whole-response hook, not only the per-field one. A screen may want to treat the response as a unit: clear earlier field markers first, or scroll to the first bad field. Overriding `onFormErrorsReceive` gives that. A screen that only marks fields overrides the smaller hook and keeps the fallback for free.

Toasting moves into a small `showErrorToast(String message)` next to `handleApiException`. It keeps the exact call the loop uses today: activity as context, `Toast.LENGTH_SHORT`, `show()`. A subclass that overrides `onFormErrorsReceive` entirely can still produce the same toast without copying the call. I make it final, like `handleApiException`, because it is a utility, not an extension point.

Iterating the map takes some care. The existing loop only shows that the values are usable as `String`. I do not want to depend on the key type more than I must, so I iterate `keySet()` as `Object` and look up each value with `get`. The value still types as the map's value type, the same one the current loop assigns to `String`. The key is converted with `toString()`, and a null key passes through as a null field name instead of the text "null". A subclass can then recognise "message not tied to any field".

Order is part of the observable behaviour. The existing comment promises toasts in the map's iteration order. For the standard map implementations, `keySet()` and `values()` of the same map iterate in matching order. So unhandled messages should still appear in the order they do today, and I say so in a comment. If `errors` is some unusual custom map this would need checking, but nothing suggests that.

An example with errors `{"email" -> "Bad email", "name" -> "Too short"}` and a `LinkedHashMap` order. Today the inline loop shows "Bad email" and then "Too short". With a subclass that does not override anything, `onFormErrorsReceive` asks `onFormFieldErrorReceive` for "email" and gets false, so it shows "Bad email". It then asks about "name", gets false again, and shows "Too short". The result is identical.

Now take a fragment that overrides the field hook and returns true for "email" after setting an error on its email input. It gets the call with the intent's action, "email" and "Bad email". No toast appears for that field, and a single "Too short" toast still shows for the field it does not know.

A null response behaves as it does now. If the extra is present but holds null, the current loop throws when it reads `response.errors`. The default `onFormErrorsReceive` reads it the same way, so nothing new is hidden and nothing new breaks. Adding a null guard would be a separate concern, and I keep this change to the feature. An empty map still produces no toasts and no hook calls. An empty or null message still reaches `Toast.makeText` unchanged when the subclass does not claim it.

Branch order in `onReceive` does not move. The form-error branch stays after the network-exception branch and before tips, and the data-response early return still wins. Only the body of the form-error branch changes: it now passes `intent.getAction()` and the response to `onFormErrorsReceive`. The comment above it has to describe the new routing instead of "no subclass hook". The header comment at the top also says form errors "become toasts", and that becomes false. It must instead say they go to an overridable hook that falls back to toasts, and that the activity is the toast context for that fallback.

Tests should cover four things. A receiver with no overrides shows one short toast per message, in map order, exactly as before. A receiver whose field hook returns true for one key gets that key, its message and the intent's action, and no toast is shown for it. A receiver that overrides `onFormErrorsReceive` gets the same action and response instance and sees no default toasts at all. The data-response flag and the earlier error extras still take precedence over a form-error extra in the same intent.

@@ -2,9 +2,10 @@
  * Base broadcast receiver that turns an API call's result broadcast into calls on subclass hooks.
  * onReceive hides progress, then either forwards a data response or picks the first error extra
  * present and routes it: API exceptions go first to the exception's own handler with the activity,
- * internal errors and blocking exceptions go to their hooks, form errors become toasts, and tips
- * go to their hook. The activity field serves as context both for exception handling and for
- * toasts.
+ * internal errors and blocking exceptions go to their hooks, form errors go to an overridable hook
+ * that offers each field to subclasses and toasts the ones they leave unhandled, and tips go to
+ * their hook. The activity field serves as context both for exception handling and for the
+ * fallback toasts.
  */
 package ru.lorrevio.client.receiver;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Показывает короткий тост с текстом ошибки на activity
+     * @param message текст ошибки
+     */
+    public final void showErrorToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      *  Обработка успешного ответа
      *  @param intent намерение
      */
@@ -84,6 +93,37 @@
      *  @param message сообщение
      */
     public abstract void onTipsMessagesReceive(TipsMessage message);
+
+    /**
+     *  Обработка ошибок формы ответа.
+     *  По умолчанию каждая ошибка предлагается {@link #onFormFieldErrorReceive},
+     *  а необработанные показываются тостом в порядке обхода карты ошибок
+     *  @param action действие
+     *  @param response ответ с ошибками формы
+     */
+    public void onFormErrorsReceive(String action, ApiFormErrorsResponse response) {
+        // For the standard maps keySet() and values() iterate in matching order, so unhandled
+        // messages keep the order the toasts had before. The key type is left open on purpose.
+        for (Object field : response.errors.keySet()) {
+            String fieldName = field == null ? null : field.toString();
+            String message = response.errors.get(field);
+            if (!onFormFieldErrorReceive(action, fieldName, message)) {
+                showErrorToast(message);
+            }
+        }
+    }
+
+    /**
+     *  Обработка ошибки одного поля формы,
+     *  возвращает true, если ошибка показана самим наследником и тост не нужен
+     *  @param action действие
+     *  @param field имя поля, null если ошибка не привязана к полю
+     *  @param message текст ошибки
+     *  @return boolean
+     */
+    public boolean onFormFieldErrorReceive(String action, String field, String message) {
+        return false;
+    }
 
     /**
      *  скрываем прогресс бар
@@ -128,11 +168,9 @@
                     .getSerializableExtra("api.abstractmambaapimethod.networkexception"));
         } else if (intent.hasExtra("api.abstractmambaapimethod.formerror")) {
             ApiFormErrorsResponse response = intent.getParcelableExtra("api.abstractmambaapimethod.formerror");
-            // Form errors have no subclass hook; each value of the errors map becomes its own
-            // short toast on the activity, in the map's iteration order.
-            for (String errorObject : response.errors.values()) {
-                Toast.makeText(activity, errorObject, Toast.LENGTH_SHORT).show();
-            }
+            // Form errors go to an overridable hook together with the action; by default every
+            // field a subclass does not claim becomes its own short toast on the activity.
+            onFormErrorsReceive(intent.getAction(), response);
         } else if (intent.hasExtra("api.abstractmambaapimethod.tips")) {
             onTipsMessagesReceive((TipsMessage) intent.getParcelableExtra("api.abstractmambaapimethod.tips"));
         }
